The member panel lists members in whatever order the room's member list arrives in. Owners, moderators and ordinary members are mixed together, and nothing in the panel shows who holds which role or how many people hold it. When the list has loaded but is empty, the member area is just blank, which looks the same as a broken panel.

Members should appear in role sections: owners first, then moderators, then everyone else. Each section should have a heading with its count. An empty list should say plainly that there are no members.

The id 1 branch of invoke draws the member panel. After the header and the admin actions, it checks the list stored in key. A null list gets a spinner box. Otherwise it opens the member-area node and the replaceable group -450500846, and then walks the list exactly as given, emitting one showMemberItem row per RoomMember. The loop never looks at roomMember2.role except inside the edit-permission check, where it restricts owner rows. So role plays no part in ordering or presentation.

That is the gap. A moderator scanning the panel cannot tell at a glance who the owners are. The order depends entirely on whatever produced the list. An empty but non-null list walks the loop zero times, then reaches the footer check, and shows nothing in the weighted member area.

I want three visible outcomes from one rework of the member area. Rows are ordered by role. A heading carrying the section's count opens each non-empty section. An empty list shows a "No members" line. All of this stays inside the non-null branch, so the spinner path for a null list is untouched.

For ordering, I copy the incoming list into an ArrayList and sort it with a comparator on a small rank function. The rank is 0 for "owner", 1 for "moderator" and 2 for anything else. List.sort is stable, so members keep their incoming relative order within a section. That matters because whatever ordering the source already applies, for example by name or join time, survives inside each group. The rank function compares with "owner".equals(role) rather than role.equals, so a member without a role falls into the last section instead of throwing. The existing roomMember2.role.equals("owner") in the permission check already assumes a non-null role, so this is only a little more lenient. I keep the literal strings "owner" and "moderator" because the rest of the branch uses exactly those values.

I considered splitting the list into three sublists and running the existing loop body three times, once per section. That would mean either copying about ninety lines of permission and remember logic three times or moving the whole body into a separate method. Both are far more churn than the feature needs, and the row code itself does not change at all. A single pass over the sorted list, with a heading emitted whenever the rank differs from the previous row's rank, gives the same visible result. The heading counts are worked out in a short counting pass before the loop, into an int array indexed by rank.

The composer's slot layout is the part that needs care. Inside the loop group, each member consumes its remembered slots positionally: ActionThunk, MemberAction and an edit group holding an optional MemberEditAction. If a heading were emitted only for some rows, without a group, the slots of later rows would shift whenever a section boundary moved. So I follow the pattern the branch already uses for refused edit rows. A row that starts a section opens replaceable group 1903562204 and draws the heading inside it. Every other row opens the empty group 1903640917. Each member therefore consumes exactly one group before its remembered values, whichever path it took. I update the comment above the loop group to say that this heading group now comes first in each member's slot order.

Reordering the rows also moves remembered callbacks between positions: the member that was third may now be first. I checked whether that could attach a stale callback to the wrong person. The ActionThunk is keyed on composer2.changed(roomMember2), the MemberAction also includes changed(roomMember2), and the MemberEditAction includes changed(roomMember2) as well. So any position that now holds a different member rebuilds all three callbacks. Sorting is safe with respect to the remember logic already in place.

The heading Text reuses the exact argument shape of the second title line in the header. That is the fontScale from LocalThemeConfig, size 12 via ChangedBits.forSize(12), no font weight, null colors, and the same trailing 24576, 0, 262122. The heading string is computed at runtime, just as the channel label there is, so copying a call that is already known to work is safer than inventing a new combination of defaults masks. The empty-state notice uses the same shape with the constant text "No members". It sits in its own pair of replaceable groups, -1282416075 when shown and -1282340222 when not, placed after the loop group closes and before the footer check. That way, the group structure does not depend on the list's length.

Headings for the three ranks are "Owners", "Moderators" and "Others". I avoid "Members" for the last one because the panel's top heading already reads "Members", and a second identical word directly under it would be confusing. The count goes in parentheses after the name.

Take a list of alice (member), bob (owner), carol (moderator) and dave (owner). Today the area shows alice, bob, carol, dave, with no headings. With the new lines, the sorted order is bob, dave, carol, alice, and the counts array is {2, 1, 1}. The area shows "Owners (2)", bob, dave, "Moderators (1)", carol, "Others (1)", alice. Bob and carol each open the heading group, dave opens the empty group because his rank equals the previous one, and alice opens the heading group again. For an empty list, today nothing appears in the member area. Now the loop emits nothing, sortedMembers.isEmpty() is true, and "No members" appears before the footer check runs.

The footer action depends on roomMember, not on the list, so it behaves as before. Its comment still reads correctly. The permission checks, the edit action and the showMemberItem call are unchanged. The only row-level difference is the order in which rows arrive and the heading group before each one. The admin actions block and the null-list spinner are not touched.

The new code needs ArrayList and Comparator from java.util alongside the existing List import. The two helpers, the rank function and the heading name, are private static methods at the end of the class, so nothing outside the class changes. The constructors and fields keep their signatures, so every existing caller builds LayoutLambda exactly as before. I also add a sentence to the class comment, so that the description of id 1 mentions the role sections.

A test should compose the id 1 variant with the four-member list above. It should assert the order of headings and rows and the text "Owners (2)". It should then recompose with carol's role changed to "owner" and check that the headings become "Owners (3)" and "Others (1)", with no "Moderators" heading. It should also check that each row's callbacks belong to the member now shown in that position. A second case should pass an empty list and expect "No members", and a third should pass null and still see only the spinner.

@@ -5,10 +5,14 @@
  * different types for each id and are cast back inside invoke, so each branch reads only the
  * fields its own constructor filled. invoke receives a receiver scope, the Composer and a
  * changed-bits integer, skips to the group end when the composer says so, and otherwise emits
- * layout nodes and remembered callbacks. Every branch returns UnitValue.Default.
+ * layout nodes and remembered callbacks. For id 1 the member rows are shown in role sections,
+ * owners first, then moderators, then everyone else, each under a heading with its count. Every
+ * branch returns UnitValue.Default.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LayoutLambda implements Scheduler {
@@ -262,11 +266,33 @@
                         ComposeDefaults.set(composer2, ComposeKeys.setLocals, currentCompositionLocalMap6);
                         MathUtils.layoutPair(hashCode6, composer2, ComposeKeys.setKeyHash, composer2, ComposeKeys.applyFlag);
                         ComposeDefaults.set(composer2, ComposeKeys.setModifier, wrapWithScopeGroup9);
+                        // Members are shown in role sections: owners, then moderators, then
+                        // everyone else. The sort is stable, so the incoming order is kept within
+                        // each section. The counts feed the section headings.
+                        List<RoomMember> sortedMembers = new ArrayList<>((List<RoomMember>) list);
+                        sortedMembers.sort(Comparator.comparingInt(member -> roleRank(member.role)));
+                        int[] roleCounts = new int[3];
+                        for (RoomMember member : sortedMembers) {
+                            roleCounts[roleRank(member.role)]++;
+                        }
+                        int lastRank = -1;
                         // This group wraps the whole loop. Within it, each member consumes its
-                        // remembered slots in a fixed order: ActionThunk, then MemberAction, then
-                        // an optional MemberEditAction.
+                        // slots in a fixed order: the heading group, then ActionThunk, then
+                        // MemberAction, then an optional MemberEditAction.
                         composer2.startReplaceableGroup(-450500846);
-                        for (RoomMember roomMember2 : (List<RoomMember>) list) {
+                        for (RoomMember roomMember2 : sortedMembers) {
+                            // The first row of each section opens group 1903562204 holding the
+                            // section heading with its count; every other row opens the empty
+                            // group 1903640917, so each member consumes exactly one group here.
+                            int rank = roleRank(roomMember2.role);
+                            if (rank != lastRank) {
+                                composer2.startReplaceableGroup(1903562204);
+                                ChatBubble.Text(roleHeading(rank) + " (" + roleCounts[rank] + ")", null, ((ThemeConfig) composer2.consume(LocalThemeConfig.key)).fontScale, ChangedBits.forSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                                lastRank = rank;
+                            } else {
+                                composer2.startReplaceableGroup(1903640917);
+                            }
+                            composer2.endGroup(false);
                             // The ActionThunk is rebuilt only when this member changes;
                             // tertiaryState is captured but not checked.
                             boolean changed7 = composer2.changed(roomMember2);
@@ -362,6 +388,15 @@
                         }
                         // Closes the loop group -450500846.
                         composer2.endGroup(false);
+                        // An empty member list shows a short notice in place of the sections; both
+                        // paths open a group so the structure does not depend on the list length.
+                        if (sortedMembers.isEmpty()) {
+                            composer2.startReplaceableGroup(-1282416075);
+                            ChatBubble.Text("No members", null, ((ThemeConfig) composer2.consume(LocalThemeConfig.key)).fontScale, ChangedBits.forSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        } else {
+                            composer2.startReplaceableGroup(-1282340222);
+                        }
+                        composer2.endGroup(false);
                         // After the list, a footer surface holding a MemberEditAction with last
                         // argument 1 for roomMember appears only when roomMember is non-null and
                         // the room is a local channel with the active flag.
@@ -505,4 +540,32 @@
         this.secondaryState = floatState2;
         this.tertiaryState = floatState3;
     }
+
+    /**
+     * Orders member roles for the sectioned member list: 0 for owners, 1 for moderators and 2 for
+     * everyone else, including members without a role.
+     */
+    private static int roleRank(String role) {
+        if ("owner".equals(role)) {
+            return 0;
+        }
+        if ("moderator".equals(role)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the section heading for a rank produced by roleRank.
+     */
+    private static String roleHeading(int rank) {
+        switch (rank) {
+            case 0:
+                return "Owners";
+            case 1:
+                return "Moderators";
+            default:
+                return "Others";
+        }
+    }
 }
